The back button on the gift detail page recycles the game icon bitmap while the icon view still shows it, and the popped page can be drawn once more before it goes. The page should never draw a recycled icon, whether it is leaving or showing again.

Right now the back button's click handler calls mManager.popBackStack() and then mBitmap.recycle(). popBackStack only queues the pop, so the detail view is still attached and mGiftGameIcon still holds the bitmap just recycled. Any frame drawn before the transaction runs, or during a transition, asks the canvas to draw a recycled bitmap. The platform throws a RuntimeException for that. The static mBitmap also keeps pointing at the dead bitmap. If onCreateView runs again without a fresh getInstance call, findId hands that recycled bitmap straight to setImageBitmap.

I want the icon view to let go of the bitmap before it is recycled, and the static reference cleared after. The view-building path should also refuse to show a bitmap that is already recycled. The simplest alternative would be to stop recycling altogether, but the field documentation says the bitmap is recycled on going back. Dropping that would leave the decoded icon to the garbage collector, so I keep the recycle and make it safe. I also move the icon assignment out of findId and into setDataToView, next to the other data-filling calls. findId still looks up mGiftGameIcon first, because onCreateView calls findId before setDataToView, so the view is assigned by then.

Edge cases: the bitmap can be null when decoding failed. The null branch with its log line stays for that case, and it now also covers a second back tap after the reference has been cleared. Calling setImageBitmap(null) on the icon is harmless and simply shows no image. getInstance is unchanged: each call still overwrites mBitmap, so opening another gift shows its fresh icon. The list fragment only calls getInstance with a list item, a bitmap and a gift type, and that call keeps working as it does today.

Example: the user opens a gift whose icon decoded fine and taps back. Today the pop is queued, the bitmap is recycled, and the view still references it; the next draw of that view crashes. With the change, the view is cleared first, then the bitmap is recycled and mBitmap becomes null. A rebuild would then find mBitmap null and set no image. A test should tap back and force a redraw of the detail view before the pop finishes, and check that nothing throws.

@@ -95,6 +95,13 @@
         mGiftDeadLine.setText("截止日期：" + mGiftDatas.getE_date());
         mGiftContent.setText("\t\t\t" + mGiftDatas.getContent());
         mTv_GetGift.setText("\t\t\t" + mGiftDatas.getUsage());
+        // The bitmap may be null or already recycled by an earlier back press; in both cases
+        // no icon image is set, since drawing a recycled bitmap throws.
+        if (mBitmap != null && !mBitmap.isRecycled()) {
+            mGiftGameIcon.setImageBitmap(mBitmap);
+        } else {
+            mGiftGameIcon.setImageBitmap(null);
+        }
     }
 
     private void findId(View view) {
@@ -161,16 +168,19 @@
                 // Leaves this detail page and returns to the gift list that was added to the back
                 // stack.
                 mManager.popBackStack();
+                // The pop runs later, so the view can still be drawn; detach the icon before
+                // recycling it and drop the stale reference afterwards.
+                mGiftGameIcon.setImageBitmap(null);
                 if (mBitmap != null) {
                     mBitmap.recycle();
+                    mBitmap = null;
                 } else {
                     Log.i("915", "mBitmap is null");
                 }
             }
         });
-        // The bitmap may be null, in which case no icon image is set.
+        // The icon image itself is set in setDataToView.
         mGiftGameIcon = (ImageView) view.findViewById(TwUtils.addRInfo("id",
                 "jyw_gift_gameicon_detail"));
-        mGiftGameIcon.setImageBitmap(mBitmap);
     }
 }
